On the settings screen, a guest who taps the profile or security row is sent to the login page. After logging in they land back on settings, and the row they tapped is forgotten, so they have to tap it again. Please make the screen carry on to the page they asked for once they return logged in. If they come back without logging in, the request should be dropped and must not resurface after a later login. It should also survive the settings screen being recreated while login is open. Taps by logged-in users should behave as they do today.

The two account rows, info_layout and anquan_layout, each ask CommonAppContext.sInstance.getLoginUser() whether there is a user. When there is one, they open PersonInfoActivity or AnquanActivity with the row as the animation source. When there is none, they build an intent for LoginActivity, start it, and do nothing else. Nothing about which row was tapped is written down anywhere in that branch.

The other half of the gap is onResume. It runs when the guest comes back from login, and it looks at the same getLoginUser() value, but the only thing it does with the answer is show or hide exitLogin. So the screen knows that a login has just happened and has no way to connect it with the tap that caused it.

Take a guest who taps info_layout and logs in. Under the present lines, getLoginUser() is null at the tap, LoginActivity starts, and on return onResume sees a user and makes exitLogin visible. The guest is looking at settings again and must tap the same row. With the new lines, the tap leaves mPendingPage at PAGE_INFO, the return posts mOpenPendingPage, and that task resets the field to PAGE_NONE and opens PersonInfoActivity from mInfoLayout.

Now take a guest who taps anquan_layout and presses back on the login page. At present that leaves them on settings with exitLogin hidden, which is right. The new code keeps that result and also sets mPendingPage back to PAGE_NONE in the same branch. If they log in some other way ten minutes later and return here, no page springs open that they have long since given up on.

I consider handing the destination to LoginActivity as an extra and letting it open the page. That would change the contract of a screen other parts of the program probably start too, and it would lose the row view that startActivityWithAnimotion takes as its source. Waiting for an activity result is also awkward, because login is started from the application context with FLAG_ACTIVITY_NEW_TASK, and a result cannot come back to this activity that way. Since onResume already reacts to a login done elsewhere, keeping the memory in this activity is the smallest fit.

The two login branches are identical apart from the page in the else part. If each had to record its own request as well, the duplication would grow, so I put the decision in one method, openAccountPage, that takes a page value. It either records the page and calls openLogin, or opens the matching activity. Both rows and the continuation go through it. The intent itself keeps its class-name string, its flag and its starting context.

For the remembered value I use small constants of my own and not the view id. The value goes into the saved state, and resource ids are assigned at build time, so an id saved by one build could point at something else in the next. PAGE_NONE as 0 also makes a sensible default when the key is absent from the bundle.

Saving matters because the settings screen sits behind login for as long as the user needs to type a password or wait for a code. The system may destroy it in that time, and a plain field would be lost. onSaveInstanceState writes the value and onRestoreInstanceState reads it. The platform calls the latter before onResume, so a recreated screen reaches the login check with the request already in place. I declare both overrides public, like onResume here, which compiles whatever visibility the base class gives them.

I do not want to start the next page directly inside onResume. On a recreated screen the views have not been attached or laid out at that point, and startActivityWithAnimotion gets a row that probably has to have a size and position for the animation. Posting through toolbar defers the work: a view that is not yet attached holds the task until it is, and the task then runs after that first pass.

Posting opens a small window between the resume and the task, and two things can happen in it. The screen may be paused, in which case onPause removes the task so that nothing starts from the background. The field is not cleared there, so the request stays for the next resume. The user may also tap something, and a fresh tap is a newer wish than the old one. That is why onClick resets the field first and lets an account row set it again when it needs to.

Consuming the request before opening the page is important too. When the user presses back from PersonInfoActivity, onResume runs again with a user present. Because the field is PAGE_NONE by then, nothing is posted and they stay on settings. Clearing it later, or not at all, would trap them in a loop between the two screens.

For someone already logged in, the rows behave as before. openAccountPage goes straight to the same activity classes through the same startActivityWithAnimotion call. It passes mInfoLayout or mAnquanLayout where the branch used to pass the clicked view, and those are the same views, since each field holds the row the click listener is attached to. The about row does not ask for a user and keeps its own call.

One assumption has to be checked against the login page: that the user object is set before that page closes. If login stored only a token and fetched the user afterwards, onResume would see null and drop the request. The exitLogin visibility already depends on the same timing, so I expect it holds. It also has to be confirmed that login normally finishes back onto this screen; if it goes elsewhere, the request simply goes unused here.

A test should pin down four paths. A guest tap on each account row followed by a resume with a user opens the matching page exactly once, and a second resume opens nothing. A guest tap followed by a resume without a user, and then one with a user, opens nothing. A guest tap followed by save, recreation and a resume with a user still opens the page. A tap with a user present opens the page at once and never starts login.

@@ -4,13 +4,16 @@
  * open the login activity when there is none. Logout asks for confirmation and calls
  * MallApi.logout. On success it clears stored tokens, the in-memory user and web cookies and
  * storage, posts an event string, and finishes once the button's progress animation ends. onResume
- * shows the logout button only while a user is logged in.
+ * shows the logout button only while a user is logged in. A profile or security row tapped by a
+ * guest is remembered, also across recreation, and its page opens when the guest comes back logged
+ * in; coming back without a user drops it.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,27 @@
 
 public class SettingActivity extends AbsActivity implements
         View.OnClickListener{
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    // Pages that need a logged-in user. The values go into the saved state, so they are fixed
+    // numbers and not view ids, which can differ between builds.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_ANQUAN = 2;
+
+    // The page a guest asked for before being sent to the login screen.
+    private int mPendingPage = PAGE_NONE;
+    private final Runnable mOpenPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPage == PAGE_NONE) {
+                return;
+            }
+            // Cleared before opening, so returning from the page does not open it again.
+            int page = mPendingPage;
+            mPendingPage = PAGE_NONE;
+            openAccountPage(page);
+        }
+    };
     private Toolbar toolbar;
     private CommonButton exitLogin;
     private GradientRelativeLayout toDebugSetting;
@@ -78,6 +102,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which decides whether the page is opened or dropped.
+        mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+    }
+
+    @Override
     public void onAnitionEnd() {
 
     }
@@ -85,6 +123,8 @@
     @Override
     public void onClick(final View view) {
         final int viewId = view.getId();
+        // A new tap replaces whatever was asked for earlier.
+        mPendingPage = PAGE_NONE;
         if (viewId == R.id.exit_login) {
             // The logout request starts from the dialog's onClickNegative callback; onClickPostive
             // does nothing.
@@ -166,27 +206,9 @@
             }).show();
 
         } else if (viewId == R.id.info_layout) {
-            // The login screen is started by class-name string from the application context.
-            // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (CommonAppContext.sInstance.getLoginUser()==null){
-                Intent intent = new Intent();
-                intent.setClassName(CommonAppContext.sInstance, "com.telnezo.mall.activity.LoginActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CommonAppContext.sInstance.startActivity(intent);
-
-            }else {
-                ((AbsActivity)mContext).startActivityWithAnimotion(PersonInfoActivity.class,view);
-            }
+            openAccountPage(PAGE_INFO);
         } else if (viewId == R.id.anquan_layout) {
-            if (CommonAppContext.sInstance.getLoginUser()==null){
-                Intent intent = new Intent();
-                intent.setClassName(CommonAppContext.sInstance, "com.telnezo.mall.activity.LoginActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CommonAppContext.sInstance.startActivity(intent);
-
-            }else {
-                ((AbsActivity)mContext).startActivityWithAnimotion(AnquanActivity.class,view);
-            }
+            openAccountPage(PAGE_ANQUAN);
         } else if (viewId == R.id.aboutme_layout) {
             ((AbsActivity)mContext).startActivityWithAnimotion(AboutActivity.class,view);
 
@@ -202,9 +224,47 @@
         // and hides after logout.
         if (CommonAppContext.sInstance.getLoginUser() ==null){
             exitLogin.setVisibility(View.GONE);
+            // Back without a user: the login was given up, so a later login must not open the page.
+            mPendingPage = PAGE_NONE;
         }else {
             exitLogin.setVisibility(View.VISIBLE);
-        }
+            if (mPendingPage != PAGE_NONE) {
+                // Posted because the rows of a recreated screen are not laid out yet, and the
+                // opening animation starts from the row.
+                toolbar.post(mOpenPendingPage);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may open once the screen is left; the page stays pending for the next onResume.
+        toolbar.removeCallbacks(mOpenPendingPage);
+    }
+
+    /**
+     * Opens a page that needs a logged-in user. A guest is sent to the login screen first, and the
+     * page is kept for onResume.
+     */
+    private void openAccountPage(int page) {
+        if (CommonAppContext.sInstance.getLoginUser()==null){
+            mPendingPage = page;
+            openLogin();
+        }else if (page == PAGE_INFO) {
+            ((AbsActivity)mContext).startActivityWithAnimotion(PersonInfoActivity.class,mInfoLayout);
+        }else if (page == PAGE_ANQUAN) {
+            ((AbsActivity)mContext).startActivityWithAnimotion(AnquanActivity.class,mAnquanLayout);
+        }
+    }
+
+    private void openLogin() {
+        // The login screen is started by class-name string from the application context.
+        // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent();
+        intent.setClassName(CommonAppContext.sInstance, "com.telnezo.mall.activity.LoginActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CommonAppContext.sInstance.startActivity(intent);
     }
 
     @Override
